In the enter-chat-room parser, the sender's uid is held in a variable called `roomId`, although the real room id is worked out elsewhere. The `msuid` field is also read a second time for private chats, under yet another name. This makes it easy to confuse a user id with a room id. Each payload value should be read once and carry a name that says what it is, with the same parsed results as today.

In `parse`, the local `roomId` holds the value of `msuid`, and the constructor call then passes it as `senderUid = roomId`. On the next line the actual `roomId` argument comes from `parseRoomId`. So the one variable named after the room id is the one that does not supply it. Someone tidying this call could easily pass the local straight to the argument of the same name, and every room that is not a private chat would then get the sender's uid instead of -1.

The cause is that `msuid` has two roles. It is always the sender uid, and in a private chat it is also one of two candidates for the room id. The helper for private chats only receives the `JsonObject`, so it reads `msuid` again and calls it `virtualRoomId`, next to `realRoomId` for `mstuid`. Neither value is more real than the other, because the choice depends only on whether `mstuid` differs from `me.userId`. The `realRoomType` and `realResult` locals add to the noise, since they exist only because the raw integers already took the plain names.

I want to read `msuid` once in `parse` as `senderUid` and pass it through `parseRoomId` to `parsePrivateChatRoomId`. The other id becomes `targetUid`, which is probably what `mstuid` stands for, given how it pairs with the sender. The integer reads go directly into `RoomType.from` and `SocketEnterChatRoomProtocol.Result.from`, so each local can share the name of the argument it fills. I could rename the locals and leave both reads of `msuid` in place, but then only the comment and the repeated key would show that the sender uid and the fallback room id are the same value.

I considered reading `mstuid` in `parse` as well and handing over two plain numbers. I prefer to leave that read in the private-chat helper, because no other room type uses it. `Me.get()` also stays there, so parsing another kind of room still does not touch the current user. The comparison keeps its direction: `targetUid` wins whenever it differs from the current user's id, and that includes the case where neither id is the current user's.

Take a private chat where the current user is 7, `msuid` is 7 and `mstuid` is 9. Today `realRoomId` is 9, which differs from 7, so the room id is 9 and the sender uid is 7; with `targetUid` as 9 the outcome is identical. With `msuid` 9 and `mstuid` 7, the comparison fails and the fallback is used, which gives 9 both through `virtualRoomId` and through `senderUid`. If both are 7, the room id is 7 either way. A missing `mstuid` still goes through `getLongOrNotSet` and the same comparison.

The inbound packet class passes the result of `parse(jsonObject)` to its `ProcessTask`, and since the signature of `parse` stays as it is, that call needs no change. The one shift in order is that the room type is converted before `r` and `rs` are read, and the result before `rs` is read, which should not matter as these look like plain lookups. A test should pin down the private-chat combinations above, and a non-private room whose `msuid` is set, expecting room id -1 and that `msuid` as the sender uid.

@@ -19,38 +19,30 @@
     fun parse(jsonObject: JsonObject): SocketInboundEnterChatRoomPacketData {
         // "msuid" serves both as the sender uid and, for private chats, as one of the two
         // candidate room ids.
-        val roomId = jsonObject.getLongOrNotSet("msuid")
-        val roomType = jsonObject.getIntegerOrNotSet("rmtp")
-        val result = jsonObject.getIntegerOrNotSet("r")
-        val message = JsonParser.getStringOrEmpty(jsonObject, "rs")
-        val realRoomType = RoomType.from(roomType)
-        val realResult = SocketEnterChatRoomProtocol.Result.from(result)
+        val senderUid = jsonObject.getLongOrNotSet("msuid")
+        val roomType = RoomType.from(jsonObject.getIntegerOrNotSet("rmtp"))
+        val result = SocketEnterChatRoomProtocol.Result.from(jsonObject.getIntegerOrNotSet("r"))
+        val reason = JsonParser.getStringOrEmpty(jsonObject, "rs")
         return SocketInboundEnterChatRoomPacketData(
-                senderUid = roomId,
-                roomId = parseRoomId(jsonObject, realRoomType),
-                roomType = realRoomType,
-                result = realResult,
-                reason = message
+                senderUid = senderUid,
+                roomId = parseRoomId(jsonObject, roomType, senderUid),
+                roomType = roomType,
+                result = result,
+                reason = reason
         )
     }
 
     // A private room is identified by whichever of the two user ids is not the current user's.
-    private fun parsePrivateChatRoomId(jsonObject: JsonObject): Long {
-        val virtualRoomId = jsonObject.getLongOrNotSet("msuid")
-        val realRoomId = jsonObject.getLongOrNotSet("mstuid")
-        val me = Me.get()
+    private fun parsePrivateChatRoomId(jsonObject: JsonObject, senderUid: Long): Long {
+        val targetUid = jsonObject.getLongOrNotSet("mstuid")
         // For example, if Me's userId is 7, msuid is 7 and mstuid is 9, the result is 9. If mstuid
         // is 7, msuid is returned, and if both are 7 the result is 7.
-        return if (me.userId != realRoomId) {
-            realRoomId
-        } else {
-            virtualRoomId
-        }
+        return if (Me.get().userId != targetUid) targetUid else senderUid
     }
 
-    private fun parseRoomId(jsonObject: JsonObject, roomType: RoomType): Long =
+    private fun parseRoomId(jsonObject: JsonObject, roomType: RoomType, senderUid: Long): Long =
             when (roomType) {
-                RoomType.PRIVATE_CHAT -> parsePrivateChatRoomId(jsonObject)
+                RoomType.PRIVATE_CHAT -> parsePrivateChatRoomId(jsonObject, senderUid)
                 else -> -1
             }
 
